The pocket ocean's water is put back 30 seconds after it lands, even if the flood is still spreading. Blocks placed after that moment are never restored and stay as permanent water. Each pocket's water should last 30 seconds from the moment its flood finishes.

The restore task is scheduled at the same moment as the first flood step, 30 seconds out, and the existing comment already admits it fires "whether or not the flood has finished". The flood is slow. Each step polls one queue entry and the next step runs 20 ms later. A rejected poll costs a step too. Each step is also handed to `world.method_8503().execute`, which probably adds up to a tick of wait before it runs. Up to 400 placements, each queuing a few neighbours, can therefore run past 30 seconds. In that case the restore walks `waters`, puts back what it finds and calls `waters.clear()`. The flood keeps going and records new entries in a map that nothing reads again, so those blocks stay water for good. For example, say the flood needs 35 seconds. Today the blocks placed in its last 5 seconds are never reverted. With the change, the restore fires 30 seconds after the last step, so all 35 seconds' worth are covered.

The natural place to start the countdown is the `else` branch of the step runnable. That branch is reached only when the queue drains or `blocksPlaced[0]` reaches `MAX_BLOCKS`, and it calls `scheduler.shutdown()`. I move the restore into a small private method that takes the world, and call it from that branch just before shutdown. The order matters: once the executor is shut down, `schedule` throws `RejectedExecutionException`, while a delayed task scheduled before shutdown still runs by default. I keep the restore body as it is, with the same `==` check against the default water state and the same clear. Delaying by a larger fixed time from the throw would only move the race, so I don't do that.

The branch runs exactly once per flood, because it schedules no further step, so the restore is never scheduled twice. If the very first poll is rejected and the queue is then empty, the branch still runs, and the restore fires on an empty map, which is harmless. The comment by the first step's schedule call becomes false and is corrected. The class doc's "30 seconds later" still reads correctly.

A test should pin down that every entry placed into `waters` is restored, including ones placed more than 30 seconds after landing. It should also check that only one restore runs per entity.

@@ -117,12 +117,24 @@
                     // 20 ms step.
                     scheduler.schedule(() -> world.method_8503().execute(this), 20L, TimeUnit.MILLISECONDS);
                 } else {
+                    // The flood is over: start the restore countdown now, before shutdown, so it
+                    // covers every placed block. Delayed tasks still run after shutdown.
+                    scheduleRestore(world);
                     scheduler.shutdown();
                 }
 
             }
         };
-        // Put back what the placed water replaced after 30 seconds
+        // The first step starts 20 ms after this point. The restore is scheduled only once the
+        // flood has finished, so it always covers every placed block.
+        this.scheduler.schedule(() -> world.method_8503().execute(placeBlockTask), 20L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Puts back what the placed water replaced, 30 seconds after the flood has finished. Must be
+     * called before the scheduler is shut down.
+     */
+    private void scheduleRestore(class_3218 world) {
         this.scheduler.schedule(() -> {
             world.method_8503().execute(() -> {
                 waters.forEach((blockPos, state) -> {
@@ -135,8 +147,5 @@
                 waters.clear();
             });
         }, 30L, TimeUnit.SECONDS);
-        // The first step starts 20 ms after this point. The restore is timed from the same point,
-        // whether or not the flood has finished.
-        this.scheduler.schedule(() -> world.method_8503().execute(placeBlockTask), 20L, TimeUnit.MILLISECONDS);
     }
 }
